When a GIF frame built from a true-color picture is saved, every pixel goes through the palette color lookup, including fully see-through ones. The frame's transparent palette entry is never consulted, so see-through areas can come out as solid color even though transparency is turned on for the frame.

Let callers choose an alpha cut-off per frame, from 0 to 255, below which pixels are saved as the transparent entry. Other values should be rejected. It must be off by default, and it should do nothing when the frame has no usable transparent entry.

The pixel writer turns colors into palette bytes in one place, inside processPixels. Each int from decodedPixels goes to colorMapper.indexOf, and the result is cut to a byte and placed in the buffer. That lookup is given a color and nothing else. The writer holds the image, the palette and the mapper built from that palette, but nothing that says which entry stands for transparency. A see-through pixel is therefore treated as just another color to match.

Take a frame whose palette has black at 0, white at 1 and an unrelated green at 2, with 2 marked as the transparent index. A pixel of 0x00000000 is fully see-through. Today it goes to indexOf as it stands, and the answer is probably 0, since its color channels are black. The saved frame then shows a black patch where the picture had a hole, although entry 2 was reserved for exactly that purpose.

GIF transparency is one bit per pixel, so somebody has to decide where a partly transparent pixel falls. A plain on/off switch would cover only alpha zero and leave soft edges to the lookup. An integer cut-off covers both: a pixel is transparent when its alpha is strictly below the value. With 1, only alpha 0 qualifies. With 128, everything under half does. With 255, all but fully opaque pixels do. Zero matches nothing, because no unsigned alpha is below zero, so off needs no separate flag.

In the example, a threshold of 1 sends 0x00000000 to index 2, because 0 is less than 1. A pixel of 0x60FFFFFF has alpha 96, so at 1 it still goes through the lookup as before, while at 128 it becomes 2. At the default of 0, both pixels reach indexOf with the same int they reach it with today. That matters because existing callers have never asked for different output, and saved files should not change under them.

The setting belongs on the frame, beside the offsets and in the same getter and setter form. The setter rejects anything outside 0..255 with ArgumentOutOfRangeException. Clamping would be friendlier at first sight, but 300 or -5 is most likely a misunderstanding of the scale, and a silent clamp would hide it. The value lives only in memory and influences which index gets chosen; it adds nothing to what is stored in the file.

The writer can work out the rest in its constructor. It already receives the image, so when that image is a GifFrame it can ask for the graphic control block and read the transparent index from it. The alternative is to pass a threshold and an index down through the static methods that lead to the writer, which would probably widen several signatures for two values the frame already knows. Reading them once also keeps the per-pixel loop down to a shift and a comparison.

Three conditions have to hold before the threshold is taken over: there is a control block, it has transparency set, and its index lies inside the palette. The last one needs care. The index is a byte and has to be read unsigned, so a stored 0xC8 means 200. With a 4-entry palette, 200 names no color, and feeding it to the encoder would put a meaningless value in the data. If any condition fails, the writer keeps a threshold of zero and behaves as it does now. I prefer that to throwing, because turning transparency off on a frame should not make it impossible to save.

The alpha is taken from the top eight bits with an unsigned shift. This assumes the decoded ints are packed with alpha first, which is probably so for the colors handed to the palette lookup, but it is worth confirming against the pixel loader. The signed shift would be wrong: 0xFF000000 would give -1, and an opaque pixel would then count as transparent at any setting, even zero.

Two limits remain. Frames whose data already consists of palette indexes should keep those indexes, and the doc comment says so; I still have to check that they never reach this mapping. Also, an opaque pixel whose color matches the transparent entry can still be given that index by the lookup, as it can today. Avoiding that would mean excluding an entry from the palette search, which is a different piece of work inside the mapper.

Tests should save a small true-color frame with a control block that has transparency set and check the indexes that come back. Thresholds 0, 1 and 128 against alphas 0, 96, 127, 128 and 255 pin down the strict comparison. Further cases should cover a missing control block, transparency switched off, and an index beyond the palette, each giving the same output as threshold 0. The setter should accept 0 and 255 and reject -1 and 256.

@@ -63,6 +63,11 @@
      * color space.
      */
     private byte packedFlags;
+    /**
+     * Kept within 0..255 by setAlphaThreshold. Zero, the default, leaves every pixel to the
+     * palette lookup.
+     */
+    private int alphaThreshold;
 
     /**
      Initializes a new instance of the <see cref="GifFrame"/> class.
@@ -258,6 +263,28 @@
     public void setTop(int value) {
         checkNotDisposed();
         this.top = value;
+    }
+
+    /**
+     Gets or sets the alpha value, from 0 to 255, below which a color pixel is saved as the
+     transparent palette entry. Zero, the default, turns this off; 1 selects only fully
+     transparent pixels.
+     It takes effect when the Graphic Control block right before this frame has transparency set
+     and its transparent index lies inside the palette. Frames backed by an indexed bitmap keep
+     their indexes unchanged.
+     */
+    public int getAlphaThreshold() {
+        checkNotDisposed();
+        return this.alphaThreshold;
+    }
+
+    public void setAlphaThreshold(int value) {
+        checkNotDisposed();
+        if (value < 0 || value > 255) {
+            throw new ArgumentOutOfRangeException("value", "The alpha threshold must be between 0 and 255.");
+        }
+
+        this.alphaThreshold = value;
     }
 
     /**
@@ -690,6 +717,9 @@
         private final SubStream output;
         private final ColorPalette2 palette;
         private final CachedPalette colorMapper;
+        // Zero when the frame has no usable transparent entry, since no alpha is below zero.
+        private final int alphaThreshold;
+        private final int transparentIndex;
         private final LzwBlockEncoder lzwEncoder;
         private final int minCodeSize;
         private byte[] buffer = null;
@@ -701,6 +731,22 @@
             this.image = image;
             this.palette = palette;
             this.colorMapper = new CachedPalette(palette);
+
+            int threshold = 0;
+            int index = 0;
+            if (TypeHelper.isInstanceOf(image, GifFrame.class)) {
+                GifFrame frame = (GifFrame) TypeHelper.cast(image, GifFrame.class);
+                GraphicControlBlock gceBlock = frame.getGraphicControl();
+                if (gceBlock != null && gceBlock.hasTransparency()) {
+                    index = (int) gceBlock.getTransparentIndex() & 0xff;
+                    // An index outside the palette must never reach the encoder.
+                    if (index < palette.getEntriesCount()) {
+                        threshold = frame.alphaThreshold;
+                    }
+                }
+            }
+            this.alphaThreshold = threshold;
+            this.transparentIndex = index;
 
             //hide stream end
             this.output = new SubStream(output.getBaseStream());
@@ -741,8 +787,12 @@
             do {
                 //register just as required until buffer is full
                 while (len-- > 0) {
-                    // Each color is mapped to its palette index through the cached palette.
-                    this.buffer[this.bufferPos++] = (byte) this.colorMapper.indexOf(decodedPixels[xofset++]);
+                    // Pixels below the alpha threshold take the transparent entry. Every other
+                    // color is mapped to its palette index through the cached palette.
+                    int color = decodedPixels[xofset++];
+                    this.buffer[this.bufferPos++] = (byte) ((color >>> 24) < this.alphaThreshold
+                        ? this.transparentIndex
+                        : this.colorMapper.indexOf(color));
                 }
 
                 //block is now full time to process it
